The alpha check only covers maps built from arrays in code. Nothing shows that a map file keeps its alpha column. That holds whether the file is read packed, read direct or given through the map switch. Nor does anything show that generated grey maps come back opaque. These paths should be pinned so a change to file reading cannot drop alpha unnoticed.

`coloursKeepTheirAlpha` checks three things. The default psychedelic colour has alpha 1. A packed array map returns its last row's 0.25 at value 1. A direct array map returns the whole row { 1, 1, 1, 0.25 } at index 10. Every map file in this class has alpha 1 in its rows, and the tests only compare colours through `rgb`, which looks at the first three components. So if the file constructors or the `-colormap` switch parsed the fourth column wrongly, or forced it to 1, no test would notice. The generated grey maps are in the same position: their alpha is never looked at.

I prefer to extend the existing alpha test rather than add a new method, because its comment already states the rule ("map rows keep the alpha they were given"). The comment now also names files, and the method declares `throws Exception` because the `file` helper can throw. The cases are:
- a packed file "0 0 0 0.5\n1 1 1 0.25\n" at value 1, which should give alpha 0.25;
- a direct file with indices 0 and 10 at value -5, which falls to the nearest index 0 and should give the full { 0, 0, 0, 0.5f };
- a whitespace-only one-line direct map passed through `-colormap … direct`, which should give alpha 0.25 at 10.
That one-line layout already parses in `switchesPickTheScheme`. Each expected value is exact in binary, so exact comparison is safe.

For the generator, I add asserts after the existing direct checks. At 0 the packed grey map should give alpha 1, and so should the direct map spanning 0 to 200. The generator probably writes opaque rows, as the hand-written packed files do. Reading the packed file again keeps `c`, which now holds the direct map, untouched.

Today a packed file row with alpha 0.25 goes unobserved. With these asserts, a reader that returned 1 there would fail with 0.25 expected. No existing check is loosened.

@@ -82,14 +82,21 @@
         assertThrows(FileFormatException.class, () -> new Coloring(file("bad.txt", "1 2 3 4 5 6 7"), false));
     }
 
-    /** Psychedelic colours are opaque; map rows keep the alpha they were given. */
+    /** Psychedelic colours are opaque; map rows keep the alpha they were given, in arrays or files. */
     @Test
-    void coloursKeepTheirAlpha() {
+    void coloursKeepTheirAlpha() throws Exception {
         assertEquals(1, new Coloring().getColorByValue(0.5f)[3]);
         Coloring packed = new Coloring(new float[][] { { 0, 0, 0, 0.5f }, { 1, 1, 1, 0.25f } }, false);
         assertEquals(0.25f, packed.getColorByValue(1)[3]);
         Coloring direct = new Coloring(new float[][] { { 0, 0, 0, 0, 0.5f }, { 10, 1, 1, 1, 0.25f } }, true);
         assertArrayEquals(new float[] { 1, 1, 1, 0.25f }, direct.getColorByValue(10));
+        // Map files read packed, direct or through the map switch keep their alpha column too.
+        Coloring packedFile = new Coloring(file("pa.txt", "0 0 0 0.5\n1 1 1 0.25\n"), false);
+        assertEquals(0.25f, packedFile.getColorByValue(1)[3]);
+        Coloring directFile = new Coloring(file("da.txt", "0 0 0 0 0.5\n10 1 1 1 0.25\n"), true);
+        assertArrayEquals(new float[] { 0, 0, 0, 0.5f }, directFile.getColorByValue(-5));
+        String[] map = { "-colormap", file("sa.txt", "0 0 0 0 0.5 10 1 1 1 0.25").getPath(), "direct" };
+        assertEquals(0.25f, Coloring.makeColoringFromArgs(TestSupport.switches(map), map).getColorByValue(10)[3]);
     }
 
     /** Going back to the stored map keeps it direct or packed, as last read. */
@@ -174,5 +181,8 @@
         c = new Coloring(direct, true);
         rgb(new float[] { 0.25f, 0.25f, 0.25f }, c.getColorByValue(55));
         rgb(new float[] { 1, 1, 1 }, c.getColorByValue(200));
+        // The generated grey maps are opaque, packed and direct alike.
+        assertEquals(1, new Coloring(packed, false).getColorByValue(0)[3]);
+        assertEquals(1, c.getColorByValue(0)[3]);
     }
 }
